When a sector's stock list is open, tapping the latest-price header does nothing. The list can only be ordered by change rate, so finding its cheapest or dearest stocks means reading every row. Let that header sort the stocks already loaded: highest first, reversed on the next tap, with stocks that have no price always last. The arrow should follow the active column, a refresh should keep the price order, and tapping change rate should bring back the previous order. The sector list's own arrow must always show that list's direction. Other rankings stay as they are.

In stock mode the click listener begins with a guard: a tap on the price header or its layout is dropped whenever blockRiseImg is hidden. The comment beside it says updateListView shows that arrow only for rankingIndex 6, the price ranking. A sector's stock list runs with rankingIndex 1, so it takes the other branch of updateListView, where blockRiseImg is set to GONE and only rateLayout receives the listener. The price column there is a label and nothing more.

The column is already on screen with a price in each row, so the missing piece is small. Someone who opens a sector and wants its cheapest stock has to read the whole list, because change rate is the only order offered. The header is the natural place for the second order, since this screen already teaches that headers sort.

The obvious alternative is to ask the server, as the change-rate column does. For that I would have to know which value of the sort field means price on the sector request, and I would only be guessing. A wrong guess would still return a plausible list in the wrong order, which is worse than no feature. Ordering the rows already in memory needs no protocol knowledge and answers at once, without a dialog.

The cost is that only loaded rows are ordered. If a sector has more stocks than the response carries, the first row after a tap is the dearest of those shown, not necessarily of the whole sector. I accept that because the request is about the rows on screen, and I say so in the comments so nobody mistakes it for a server ranking.

The state is one more integer, priceSortType, beside the two direction fields. It uses the same meaning as they do, 1 for highest first and 0 for lowest first, plus PRICE_SORT_NONE, which is -1, for the normal order. toggleSortType returns 0 only for 1 and returns 1 for everything else, so the first tap turns -1 into 1 and the following taps alternate. getSortIcon then gives the matching arrow with no new mapping.

I also need a way back to the change-rate order. Sorting the received list in place would lose it, and fetching it again would mean queueing a request equal to the last one, which may or may not be sent again without the restart flag. So loadedStockList keeps the response as it arrived and stockList stays the list on display. When price order is active, a tap on the change-rate header clears the price order, shows the kept list and returns before sortType is flipped. The next tap there reverses the direction as it does today.

Keeping stockList as the displayed list matters beyond drawing. Anything that looks a row up by position, which probably includes the row click handler, must see the same order as the user. Since orderByPrice builds a copy and its result is assigned to stockList, position and row stay in step, and the kept response is never rearranged.

Take a list that arrives in change-rate order with prices 12.50, 8.30, "--" and 101.00. Under the present lines a tap on the price header meets the GONE check, or has no listener at all if the list was opened directly, and the rows stay as they are. Under the new lines the first tap gives 101.00, 12.50, 8.30, "--", and the second gives 8.30, 12.50, 101.00, "--". A tap on the change-rate header then restores 12.50, 8.30, "--", 101.00.

That example also shows why the prices must be compared as numbers. As text, "101.00" sorts before "12.50" and "8.30" sorts after both, so a string comparison would be wrong as soon as the digit counts differ. parsePrice turns the text into a double and answers NaN for anything empty, unreadable or not above zero, since a stock with a zero price has probably not traded.

The comparator treats those NaN rows separately instead of leaving them to Double.compare. Double.compare ranks NaN above every number, so highest first would open with the stocks that have no price. Here a missing price goes after a real one in both directions, and two missing prices compare as equal. Collections.sort is stable, so equal prices, and the missing ones among themselves, keep their change-rate order.

A refresh arrives through setStockList, which today simply swaps the reference and notifies. It now stores the response and displays orderByPrice of it. With no price order active orderByPrice returns the very list it was given, so every other ranking displays exactly the object it displays now. With one active, new prices fall into the chosen order without another tap.

The listener is attached to newPriceLayout in the rankingIndex 1 case of updateListView, so it works both when a sector is opened from the sector list and when the screen starts on a sector's stocks. The same place returns priceSortType to PRICE_SORT_NONE and stockList to the kept response, because that branch has just put the arrow on the change-rate column. A newly opened sector therefore never inherits the price order of the previous one.

Sharing blockRiseImg has one side effect to handle. Sector mode shows the same arrow on the same column, and its present comment says the image is not set there until the first tap. If price order left the rise arrow on it and the user went back, the sector list would show a direction it does not have. I set the image from blockSortType in that branch. It also means the arrow matches the launch direction from the start, instead of showing whatever the layout supplies, and the comment there has to change with it.

A test should pin the two tapped orders and the restored one for the four prices above, with "--" last both times. It should check that a second response delivered during price order comes out sorted, and that leaving price order queues no request and leaves sortType alone. It should also cover two stocks with equal prices, returning to the sector list after an ascending price sort, and a price tap under a ranking such as 2, which must still do nothing.

@@ -3,7 +3,8 @@
  * leading-stock column (listMode 1). onCreate copies the launch parameters out of initRequest,
  * picks the mode from the request ID, and then builds the header and adapter through initViews and
  * updateListView. Header taps go to sortClickListener, which flips the sort direction, builds a
- * replacement initRequest and queues it with addRequestToRequestCache. Responses come back through
+ * replacement initRequest and queues it with addRequestToRequestCache. The price header of a
+ * sector's stock list is the exception: it reorders the loaded rows and sends nothing. Responses come back through
  * updateViewData, which parses them by request ID and hands the list to setStockList or
  * setblockList so the adapter redraws. Tapping a sector row can drill into its stocks on the same
  * screen, and goBack undoes that.
@@ -43,6 +44,8 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,20 @@
 	 */
 	private int blockSortType = 1; // 板块排序类型
 	private int sortType = 1; // 个股排序类型
+	/**
+	 * Value of priceSortType while the stock rows keep the order of the response.
+	 */
+	private static final int PRICE_SORT_NONE = -1;
+	/**
+	 * Price order of a sector's stock list: 1 is highest first, 0 is lowest first. It only
+	 * arranges the rows already loaded and is never sent with a request.
+	 */
+	private int priceSortType = PRICE_SORT_NONE; // 板块个股按最新价排序类型
+	/**
+	 * The last stock response in the order it arrived. stockList is the list on display, which is
+	 * this same list or a copy of it ordered by price.
+	 */
+	private List<StockDataContext> loadedStockList = new ArrayList<StockDataContext>();
 	private String mainTitleName;
 	private String titlePrefix; // 标题前缀，后接涨幅榜或跌幅榜
 	/**
@@ -154,8 +171,22 @@
 					// 加入请求缓存
 					addRequestToRequestCache(request);
 				} else if (listMode == 0) {
-					// In stock mode, taps on the price column are ignored while blockRiseImg is
-					// hidden. updateListView only shows it for rankingIndex 6.
+					// A sector's stock list can also be ordered by price, using only the loaded
+					// rows. The first price tap puts the highest price first and later taps flip
+					// it. A change-rate tap during price order goes back to the order of the
+					// response and leaves sortType as it was.
+					if (rankingIndex == 1) {
+						boolean priceTapped = viewId == headerNewPrice.getId()
+								|| viewId == newPriceLayout.getId();
+						if (priceTapped || priceSortType != PRICE_SORT_NONE) {
+							priceSortType = priceTapped ? toggleSortType(priceSortType)
+									: PRICE_SORT_NONE;
+							showPriceSort();
+							return;
+						}
+					}
+					// In the other stock lists, taps on the price column are ignored while
+					// blockRiseImg is hidden. updateListView only shows it for rankingIndex 6.
 					if ((viewId == headerNewPrice.getId() && blockRiseImg
 							.getVisibility() == View.GONE)
 							|| (viewId == newPriceLayout.getId() && blockRiseImg
@@ -335,6 +366,74 @@
 	}
 
 	/**
+	 * Orders rows by latest price in the direction of priceSortType. Rows without a usable price
+	 * come last in both directions.
+	 */
+	private final Comparator<StockDataContext> priceComparator = new Comparator<StockDataContext>() {
+		@Override
+		public int compare(StockDataContext left, StockDataContext right) {
+			double leftPrice = parsePrice(left.getNewPrice());
+			double rightPrice = parsePrice(right.getNewPrice());
+			boolean leftMissing = Double.isNaN(leftPrice);
+			boolean rightMissing = Double.isNaN(rightPrice);
+			if (leftMissing && rightMissing) {
+				return 0;
+			} else if (leftMissing) {
+				return 1;
+			} else if (rightMissing) {
+				return -1;
+			}
+			return priceSortType == 0 ? Double.compare(leftPrice, rightPrice)
+					: Double.compare(rightPrice, leftPrice);
+		}
+	};
+
+	/**
+	 * Returns NaN for text that is empty, not a number, or not above zero.
+	 */
+	private double parsePrice(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 ? price : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the given list itself when no price order is active, otherwise a sorted copy. The
+	 * sort is stable, so equal prices keep the order of the response.
+	 */
+	private List<StockDataContext> orderByPrice(List<StockDataContext> list) {
+		if (priceSortType == PRICE_SORT_NONE) {
+			return list;
+		}
+		List<StockDataContext> ordered = new ArrayList<StockDataContext>(list);
+		Collections.sort(ordered, priceComparator);
+		return ordered;
+	}
+
+	/**
+	 * Moves the arrow to the column that orders the rows and redraws the loaded rows in that
+	 * order. No request is queued.
+	 */
+	private void showPriceSort() {
+		if (priceSortType == PRICE_SORT_NONE) {
+			blockRiseImg.setVisibility(View.GONE);
+			stockRiseImg.setVisibility(View.VISIBLE);
+		} else {
+			stockRiseImg.setVisibility(View.GONE);
+			blockRiseImg.setVisibility(View.VISIBLE);
+			blockRiseImg.setImageResource(getSortIcon(priceSortType));
+		}
+		stockList = orderByPrice(loadedStockList);
+		stockAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the header texts and creates a new adapter for the current listMode. It must run
 	 * after any listMode change, because an adapter's listType is fixed when the adapter is
 	 * constructed. initViews, the drill-down click and goBack all call it.
@@ -386,6 +485,14 @@
 				stockRiseImg.setImageResource(getSortIcon(sortType));
 				rateLayout.setTag(stockRiseImg);
 				rateLayout.setOnClickListener(sortClickListener);
+				// A sector's stock list also accepts taps on the price column. It always opens in
+				// change-rate order, whatever the previous sector was sorted by.
+				if (rankingIndex == 1) {
+					priceSortType = PRICE_SORT_NONE;
+					stockList = loadedStockList;
+					newPriceLayout.setTag(blockRiseImg);
+					newPriceLayout.setOnClickListener(sortClickListener);
+				}
 			}
 			// The new adapter reads stockList, which may still hold rows from before a drill-down
 			// until the new response arrives.
@@ -403,8 +510,9 @@
 			headerChangeRate.setTextSize(14);
 			headerChangeRate.setText(headerTitles[1][2]);
 			// In sector mode the arrow always sits on the price column, which shows the sector
-			// change rate there. Its image is not set here, and sortClickListener sets it on the
-			// first tap.
+			// change rate there. A sector's stock list uses the same arrow for its price order, so
+			// the image is set again here from the sector direction.
+			blockRiseImg.setImageResource(getSortIcon(blockSortType));
 			stockRiseImg.setVisibility(View.GONE);
 			blockRiseImg.setVisibility(View.VISIBLE);
 			newPriceLayout.setTag(blockRiseImg);
@@ -596,15 +704,18 @@
 
 	/**
 	 * The adapter reads stockList on every getCount and getView, so swapping the reference and
-	 * notifying is enough to redraw.
+	 * notifying is enough to redraw. The response order is kept in loadedStockList, and an active
+	 * price order is applied to the new rows as well.
 	 */
 	public void setStockList(List<StockDataContext> list) {
-		this.stockList = list;
+		this.loadedStockList = list;
+		this.stockList = orderByPrice(list);
 		stockAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Works the same way as setStockList, but for the sector adapter.
+	 * Swaps the list and notifies like setStockList, but for the sector adapter and always in the
+	 * order given.
 	 */
 	public void setblockList(List<StockDataContext> list) {
 		this.blockList = list;
